The look of a sign-in day is spread through the nested branches of `convert`. Each branch sets its own mix of icon, icon alpha, background and text colour, and a comment has to explain which of these rely on an earlier reset. Anyone who adjusts a day's look, or adds another kind of day, can easily forget one property and leave recycled rows with stale visuals. Please bring the complete look of signed days, today's unsigned day and the other unsigned days together, so that none can be left incomplete. Rows must keep looking and reading exactly as they do now.

`convert` handles two jobs in the same branches: it chooses the texts for `tv_1` and `tv_2`, and it sets the visuals. There are really three looks. A day with `status` 1 has one, an unsigned day with `todayFlag` 1 has another, and every other unsigned day has the third. To learn the full look of any of them, I have to collect calls from the outer branch, the inner branch and the two `restoreColor` calls that run before the `if`.

The risk comes from the row views being reused. Background and icon alpha are safe only because every branch happens to set them, while `tv_2`'s colour is safe only because it is reset up front. The comment above the `if` states this rule, but nothing enforces it. If someone adds a fourth kind of day and forgets `setAlpha`, the row keeps whatever alpha its previous item left, and the fault appears only after scrolling or rebinding.

I want the compiler to check completeness, so I put the looks in a private enum, `DayStyle`, whose constructor takes the icon, the background, the icon alpha and both text colours. An entry that omits one of them does not compile. A single function, `applyStyle`, then writes all five properties on every bind. I considered resetting the alpha and background up front as well, in the way the colours are reset now. That would prevent stale values, but the looks would stay scattered and the defaults would become one more thing to remember. I also considered one bind function per kind of day, but each function could still forget a property. The texts stay in the branches, because they depend on `item.points` and, for a signed day, on `todayFlag` too.

Text colours need a special case, because some looks use the colour that the layout gives the view, and I do not want to copy that value into code. A null colour in `DayStyle` therefore means the layout's own colour. `restoreColor` becomes `applyColor` with a nullable colour parameter. It still reads the saved tag, or saves the current colours when there is no tag yet, before it sets anything. That order matters: if the highlight were set first, the first bind of a signed day would save the orange as the original colour of `tv_1`, and the row could never get back to the layout's colour.

Take a row that last showed a signed day and now gets `status` 0, `todayFlag` 1 and `points` 5. Today `restoreColor` returns `tv_1` to the saved colour, and the branches then set `icon_points`, "+5", alpha 1, `jifenqiandao_bg`, "签到" and `#f7921e` on `tv_2`. With the new code, `DayStyle.TODAY` gives the same icon, alpha, background and `tv_2` colour, and its null `tv1Color` sends `tv_1` back to the saved colour. If that row next gets `todayFlag` 0, both versions give alpha 0.6, `jifenqiandao_bg2`, `#8c8c8c` on `tv_1`, and the saved colour on `tv_2`.

A day that is both signed and today keeps the signed look, because `status` is still tested first, and only its `tv_2` text changes to "今日已签". The constructor of the adapter is untouched, so `MineFragment`, which passes a layout id and a list, needs no change. The colour strings are now parsed once, when the enum is initialised, instead of on each bind, with the same resulting values. The comments that describe the up-front reset have to change too, since the reset no longer happens as a separate step.

A test should bind one holder through signed, today and plain unsigned items in every order, and check the icon alpha and both text colours after each bind. The most valuable case starts with a signed item on a fresh holder and then binds today's unsigned item, because it shows that the layout's colour is saved before the highlight is applied. A signed item with `todayFlag` 1 should also be checked for the signed look together with "今日已签".

@@ -1,8 +1,8 @@
 /*
  * Draws the days of a sign-in points calendar. Days with status 1 show the signed state, and the
  * others show "+points". todayFlag == 1 marks today's row, which gets the highlighted background.
- * Text colours are reset before each bind, so a recycled row does not keep colours from its
- * previous item.
+ * DayStyle holds the look of each kind of day. Applying one sets or restores both text colours,
+ * so a recycled row does not keep colours from its previous item.
  */
 package com.dallevan.workbench.adapter
 
@@ -18,47 +18,52 @@
  * 积分
  */
 class IntegralAdapter(layoutResId: Int, data: MutableList<IntegralBean>?) : BaseQuickAdapter<IntegralBean, BaseViewHolder>(layoutResId, data) {
+    // The complete look of one kind of day. A null colour means the one set in the layout.
+    private enum class DayStyle(
+        val icon: Int, val background: Int, val iconAlpha: Float, val tv1Color: Int?, val tv2Color: Int?
+    ) {
+        SIGNED(R.drawable.icon_signed, R.drawable.jifenqiandao_bg, 1f, Color.parseColor("#f7921e"), null),
+        TODAY(R.drawable.icon_points, R.drawable.jifenqiandao_bg, 1f, null, Color.parseColor("#f7921e")),
+        UNSIGNED(R.drawable.icon_points, R.drawable.jifenqiandao_bg2, 0.6f, Color.parseColor("#8c8c8c"), null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: IntegralBean) {
         helper.let {
             item.let {
                 helper.setText(R.id.tv_2, item.dayStr)
-                restoreColor(helper, R.id.tv_1)
-                restoreColor(helper, R.id.tv_2)
-                // Every branch sets the background and the icon alpha, so those never carry over;
-                // tv_2's colour is set in only one branch and relies on the reset above.
                 if (item.status == 1) {
-                    helper.setTextColor(R.id.tv_1, Color.parseColor("#f7921e"))
-                    helper.setBackgroundRes(R.id.ll_1, R.drawable.jifenqiandao_bg)
-                    helper.setImageResource(R.id.iv_1, R.drawable.icon_signed)
+                    applyStyle(helper, DayStyle.SIGNED)
                     helper.setText(R.id.tv_1, "已签到")
-                    helper.setAlpha(R.id.iv_1, 1f)
                     if (item.todayFlag == 1) {
                         helper.setText(R.id.tv_2, "今日已签")
                     }
                 } else {
-                    helper.setImageResource(R.id.iv_1, R.drawable.icon_points)
                     helper.setText(R.id.tv_1, "+${item.points}")
                     if (item.todayFlag == 1) {
-                        helper.setAlpha(R.id.iv_1, 1f)
-                        helper.setBackgroundRes(R.id.ll_1, R.drawable.jifenqiandao_bg)
+                        applyStyle(helper, DayStyle.TODAY)
                         helper.setText(R.id.tv_2, "签到")
-                        helper.setTextColor(R.id.tv_2, Color.parseColor("#f7921e"))
                     } else {
-                        helper.setAlpha(R.id.iv_1, 0.6f)
-                        helper.setTextColor(R.id.tv_1, Color.parseColor("#8c8c8c"))
-                        helper.setBackgroundRes(R.id.ll_1, R.drawable.jifenqiandao_bg2)
+                        applyStyle(helper, DayStyle.UNSIGNED)
                     }
                 }
             }
         }
     }
 
-    private fun restoreColor(helper: BaseViewHolder, viewId: Int) {
+    private fun applyStyle(helper: BaseViewHolder, style: DayStyle) {
+        helper.setImageResource(R.id.iv_1, style.icon)
+        helper.setAlpha(R.id.iv_1, style.iconAlpha)
+        helper.setBackgroundRes(R.id.ll_1, style.background)
+        applyColor(helper, R.id.tv_1, style.tv1Color)
+        applyColor(helper, R.id.tv_2, style.tv2Color)
+    }
+
+    private fun applyColor(helper: BaseViewHolder, viewId: Int, color: Int?) {
         val view = helper.getView<TextView>(viewId)
         // The first bind saves the layout's colours as a tag keyed by the view id. Example: a
         // recycled row that showed a signed day, with tv_1 highlighted, now shows status 0 with
-        // todayFlag 1; that branch sets no tv_1 colour, so tv_1 goes back to the saved one.
+        // todayFlag 1; TODAY has a null tv_1 colour, so tv_1 goes back to the saved one.
         val original = view.getTag(viewId) as? ColorStateList ?: view.textColors.also { view.setTag(viewId, it) }
-        view.setTextColor(original)
+        if (color == null) view.setTextColor(original) else view.setTextColor(color)
     }
 }
